Video thumbnail extraction trusts whatever the native extractor hands back. If it reports a width or height of zero or less, or returns a pixel buffer shorter than the reported size needs, building the thumbnail throws inside the background load and can take the app down while a video list scrolls. Such a frame should be treated like a failed extraction: no crash, the item keeps its default thumbnail icon, and it is remembered as having no thumbnail so the extractor is not run on it again and again.

In getThumb, when no saved thumbnail file can be read, the code calls PlayerService.getThumbnail(filePath, wh). It passes the requested size in wh and gets back a byte array, and the native side may overwrite wh with the real frame size. Only a null array is treated as failure, and that case stores NO_THUMB. Any non-null array goes straight into Bitmap.createBitmap(wh[0], wh[1], ARGB_8888) and then copyPixelsFromBuffer(ByteBuffer.wrap(b)). Nothing checks that the dimensions are usable or that the buffer matches them.

Both calls fail loudly on bad input. createBitmap throws IllegalArgumentException when either dimension is zero or negative. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. getThumb runs from ThumbAsyncTask.doInBackground and catches neither, so the exception escapes the AsyncTask and probably crashes the process. The NO_THUMB branch is never reached in this case, so nothing is recorded either.

Here are two examples with a requested size of 100x100. If the extractor writes wh as {160, 90} and returns 57600 bytes, that is exactly 160*90*4. It works today and must keep working. If it writes {160, 90} but returns only 40000 bytes, copyPixelsFromBuffer throws today. After the change that frame yields null and stores NO_THUMB. If it writes {0, 0} with an empty array, createBitmap throws today. After the change it is rejected the same way.

I will move the bitmap construction into a small private helper that takes the array and wh. It returns null for a null array, for a non-positive width or height, or for a buffer shorter than width*height*4. Otherwise it creates and fills the ARGB_8888 bitmap as now. I compute the required byte count in long, so an absurd reported size cannot overflow int into a small positive number that slips past the check. A buffer longer than needed is still accepted, because copyPixelsFromBuffer only needs enough bytes remaining. That keeps today's behaviour for any frame that works now. getThumb then branches on the helper's result and no longer on b == null. The existing save-and-record path stays the same for good frames, and both kinds of bad frame fall into the NO_THUMB branch.

I could wrap the two bitmap calls in a try/catch instead. But that would hide errors unrelated to the native output, and it follows neither the file's habit of validating sizes up front nor the `w <= 0 || h <= 0` checks in getBitmapFromFile2 and getScaleBitmap2. An explicit check also makes the rule readable. I also considered returning null without recording anything. A malformed frame from a given file is probably deterministic, though, so skipping the record would re-run the costly native extraction every time the row is rebound after its cached default icon is gone. That is exactly what NO_THUMB exists to prevent.

For callers, ThumbAsyncTask.onPostExecute already handles a null result by caching and showing sDefaultThumbIcon, so a rejected frame looks the same as a video with no extractable frame. Later calls see NO_THUMB in v_thumb and short-circuit to null. OutOfMemoryError from createBitmap is a separate, transient problem. I leave it alone, because recording NO_THUMB for a memory spike would be wrong.

Some comments must follow the new behaviour. The NO_THUMB description and the getThumb javadoc currently speak only of extraction returning nothing, so both should say that an unusable frame counts as failure too. The comment in the failure branch should mention malformed frames. The comment stating that b is read as ARGB_8888 and that a 100x100 frame needs 40000 bytes stays true, and it is now actually enforced.

A test should pin the helper's boundaries. A buffer of exactly w*h*4 bytes is accepted and yields a bitmap of size w by h, and a longer buffer is also accepted. A buffer one byte short is rejected, as are a zero or negative width or height and a null array. Through getThumb, the test should check that a rejected frame writes NO_THUMB and returns null rather than throwing.

@@ -44,8 +44,8 @@
 
 public final class Utils {
 	/**
-	 * Stored in the v_thumb column once native extraction has returned nothing, so getThumb can
-	 * skip extracting that item again.
+	 * Stored in the v_thumb column once native extraction has returned nothing or a frame that
+	 * cannot be turned into a bitmap, so getThumb can skip extracting that item again.
 	 */
 	private static final String NO_THUMB = "no_thumb";
 	static {
@@ -235,7 +235,8 @@
 	}
 	/**
 	 * Tries, in order: the stored thumbnail file, then native frame extraction, which is saved and
-	 * recorded. An earlier failed extraction short-circuits to null.
+	 * recorded. An earlier failed extraction short-circuits to null; a frame whose reported size is
+	 * not positive or whose buffer is too short for that size counts as failed.
 	 */
 	public static Bitmap getThumb(Context context, long id, String filePath, String thumbPath, BitmapFactory.Options opt, int w, int h){
 		Bitmap bmp = null;
@@ -268,13 +269,12 @@
 			// wh carries the requested size in, and the bitmap is built from whatever it holds
 			// afterwards. b is read as ARGB_8888 pixels, so a 100x100 frame needs 40000 bytes.
 			byte[] b = PlayerService.getThumbnail(filePath, wh);
-			if(b == null){
-				// Records the failure so later requests return null without calling the extractor
-				// again.
+			bmp = createThumbBitmap(b, wh);
+			if(bmp == null){
+				// Records the failure, including a malformed frame, so later requests return null
+				// without calling the extractor again.
 				setDataBase(context, id, NO_THUMB);
 			}else{
-				bmp = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
-				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(b));
 				thumbPath = saveBitmap(context, bmp, true);
 				// When saving fails, the bitmap is still returned, but nothing is recorded, so the
 				// next request extracts again.
@@ -296,6 +296,25 @@
 		}catch(SQLException e){
 			
 		}
+	}
+	
+	/**
+	 * Builds an ARGB_8888 bitmap from the pixels returned by the native extractor. Returns null
+	 * when there are no pixels, the reported size is not positive, or the buffer holds fewer bytes
+	 * than that size needs, so a malformed frame is treated like a failed extraction.
+	 */
+	private static Bitmap createThumbBitmap(byte[] b, int[] wh){
+		if(b == null || wh == null || wh.length < 2) return null;
+		int w = wh[0];
+		int h = wh[1];
+		if(w <= 0 || h <= 0) return null;
+		// Four bytes per pixel; counted in long so a bogus size cannot overflow into a small
+		// positive number. A longer buffer is accepted, as copyPixelsFromBuffer only needs enough.
+		long needed = (long)w * h * 4;
+		if(b.length < needed) return null;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(b));
+		return bmp;
 	}
 	
 	/**
